Preferences can be read by key as a long or a double, and feature flags look there for local values, but this class gives no way to save either type. Let callers store long and double values that the existing reads return. A double may lose precision as it does today, but one too large to hold must be refused, with the caller told and the old entry kept.

getLongValue and getDoubleValue are the reading half of a pair whose writing half is missing. The first gives null for a missing key or for anything not stored as a Long, and the second reads a Float and widens it. The class has no method that writes either type, so nothing saved through it can satisfy these two reads. Feature flag code calls both with the flag's key and returns the result when it is not null, so a local value for a long or double flag is looked up but cannot be put there through this class.

I want one writer beside each reader, using exactly the type that reader expects. Making the reads more tolerant instead, say by parsing a string or widening an Int, would change what existing callers get for keys that hold other types today, and a null there probably lets the flag fall through to its next source. Storing a double as text or as raw bits would keep every digit, but the present double read would not understand it, and raw bits saved as a Long would look like a genuine long value. Float is the stored form already in use, so I keep it and accept its rounding.

Take 5000000000 for a long flag. At present the best a caller can do is save it as text, and getLongValue then gives null because the entry is not a Long. With a Long writer the same key gives back 5000000000. For a double, 0.25 survives the trip exactly, while 0.1 comes back as about 0.10000000149, which is the behaviour the comment on the read already describes. The writer's own comment should say so too, since that is where the precision is lost.

The case that deserves real handling is a finite double beyond Float's range. Narrowing 1e300 gives Infinity, and saving that would turn a large number into a different kind of value without a word. I refuse it: nothing is written, the previous entry stays, and the method returns false. An exception would be harsh for something that may come from typed input, and a Boolean is enough for the caller to react. An Infinity passed on purpose is still stored, because narrowing does not alter it. Very small values may round to zero, which I treat as ordinary precision loss.

Both writers use apply, so a following read sees the new value at once, and saving over an entry of another type replaces it. The reads stay as they are. A test should pin a long beyond Int range, 0.25 exactly, 0.1 compared with its Float widening, and a refused 1e300 that returns false and leaves an earlier 0.25 in place. Whatever screen edits local flag values probably needs its own follow-up to offer these types.

@@ -486,6 +486,16 @@
     }
 
     /**
+     * Stores value as a Long, the only type getLongValue accepts. An entry of another type under
+     * the same key is replaced.
+     */
+    fun putLongValue(key: String, value: Long) {
+        prefs.edit()
+            .putLong(key, value)
+            .apply()
+    }
+
+    /**
      * Null for a missing key or a value not stored as a Long.
      */
     fun getLongValue(key: String): Long? {
@@ -501,6 +511,22 @@
     }
 
     /**
+     * Stores value as a Float, the form getDoubleValue reads, so it is rounded to Float precision.
+     * A finite value too large for a Float would become Infinity; it is refused instead, and any
+     * existing entry is left untouched. Returns whether the value was stored.
+     */
+    fun putDoubleValue(key: String, value: Double): Boolean {
+        val floatValue = value.toFloat()
+        if (floatValue.isInfinite() && !value.isInfinite()) {
+            return false
+        }
+        prefs.edit()
+            .putFloat(key, floatValue)
+            .apply()
+        return true
+    }
+
+    /**
      * SharedPreferences holds floats, not doubles, so the value is read as Float and widened. A
      * stored 0.1f comes back as about 0.10000000149, not exactly 0.1.
      */
